When the player switches between interactive and general content while the screen is open, one child abruptly cuts to the other. We want a short fade for that switch so it reads as intentional. First display and same-kind replacements should still appear without animation.

The isInteractiveLiveData observer commits a replace on player_fragment_container for every emission, and the transaction sets nothing except setReorderingAllowed(true). With no animation specified, a change from PlayerGeneralFragment to PlayerInteractiveFragment, or the reverse, is a hard cut between two different screens. The fade belongs here because this observer is where the fragment learns which kind to show.

Fading on every emission would be simpler, but it would be wrong for this observer. LiveData delivers its value again when the view is recreated, so the user would see a fade although the kind of content is the same. The first child would also fade in over an empty container. I therefore look at what the container holds before committing, and call setCustomAnimations only if that child is of the other kind. The platform's fade_in and fade_out are enough, so no new resources are needed. They have to be written as android.R because plain R is the module's own class here. setCustomAnimations must also come before replace, since it only affects operations that follow it in the transaction.

Take a container holding a PlayerGeneralFragment when true arrives. Today the interactive child replaces it instantly; with the change, the general child fades out while the interactive one fades in. If false arrives instead, a new PlayerGeneralFragment still replaces the old one without animation, as it does now. An empty container counts as no switch for either value.

commit is asynchronous, so two emissions in quick succession may both be compared with the same older child. The worst outcome is a missing or an extra fade, because the replace itself runs regardless. A test should cover the empty container, a matching child and both switch directions. It is also worth checking on a device that both children tolerate overlapping for the length of the fade, as they probably both attach to the same playback.

@@ -70,8 +70,13 @@
         // Each emission commits a new child, including the value LiveData delivers again when the
         // view is recreated.
         viewModel.isInteractiveLiveData.observe(viewLifecycleOwner) { isInteractive ->
+            val isSwitchingKind = isSwitchingKind(isInteractive)
             childFragmentManager.commit {
                 setReorderingAllowed(true)
+                // Only a change of kind fades; it has to be set before replace to take effect.
+                if (isSwitchingKind) {
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
                 // For example, true puts a PlayerInteractiveFragment in the container and false
                 // puts a PlayerGeneralFragment there.
                 val fragment = when {
@@ -83,4 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether the container holds a child of the other kind than [isInteractive] asks for.
+     * An empty container is not a switch.
+     */
+    private fun isSwitchingKind(isInteractive: Boolean): Boolean {
+        val current = childFragmentManager
+            .findFragmentById(R.id.player_fragment_container)
+            ?: return false
+        return (current is PlayerInteractiveFragment) != isInteractive
+    }
+
 }
